The builder stores a radius for each corner, and the rendering step honours per-corner rounding: it can round only some corners as long as they share one radius. No public setting reaches that, though. The only radius option rounds all four corners at 30 dp, so a bitmap rounded only at the top, or only on one side, cannot be produced. Callers should be able to choose the radius, in dp, for individual corners or for all four at once. Bad values should be rejected when they are set, not only later at render time.

Today the radii array holds four values in the order top-left, top-right, bottom-right, bottom-left. The only method that writes to it is the no-argument setCornerRadiusDp, which converts 30 dp to pixels with TypedValue.applyDimension and stores the same value in all four slots. So the array is either all zeros or four equal values.

read(Bitmap) is already written for more than that. It puts the four radii into a set, removes zero, throws if more than one nonzero value is left, and applies the remaining value as the drawable's single cornerRadius. It then sets roundedCorners[i] for each corner whose radius is above zero. Its own comment gives {30,30,0,0} as the example of rounding only the two top corners. No caller can build that state, because radii is private and has no per-corner setter. The rendering supports the feature, and the configuration does not expose it.

I want two public entry points. The first is setCornerRadiusDp(int corner, float radiusDp), which sets one corner and leaves the others alone. The second is setCornerRadiiDp, which takes four dp values in the same corner order as the array. To make the first one readable, I add public int constants for the four corners, numbered 0 to 3 to match both the radii array and the roundedCorners indices. Users pass these by name, so the names matter. The existing no-argument setCornerRadiusDp stays exactly as callers see it: it still stores 30 dp converted to pixels in all four slots and returns this. Internally it goes through the new conversion helper, which calls the same applyDimension with the same metrics.

I considered a different shape: boolean flags for which corners to round, plus one shared radius. That would match the drawable's single cornerRadius more closely, and mixed radii could never arise. But the array, the description string and the collapse logic in read(Bitmap) are all built around per-corner values. The exception message there also says mixed values are "not yet supported", which suggests they may be supported later. Per-corner dp values keep that path open and need no change to the stored state. Zero already means "not rounded", so no separate flags are needed.

I am deliberately not checking for mixed nonzero radii in the setters. If a caller changes from 30 dp to 20 dp one corner at a time, the array is briefly mixed between calls, and rejecting that would make an ordinary sequence of calls fail. The mixed check stays where it is in read(Bitmap), with the same "Multiple nonzero corner radii not yet supported." message.

Individual values are a different matter. A negative, NaN or infinite radius can never be valid, and today it would only surface at render time, far from where it was configured. So each setter converts dp to pixels and then checks the pixel value. Since density is positive, a negative dp stays negative, and NaN and infinity pass through unchanged. I move the existing condition into a private static checkRadius helper that throws IllegalArgumentException("Invalid radius value: " + radius), exactly as before. read(Bitmap) calls the same helper on the collapsed radius, so its behaviour and message stay the same. A zero radius passes the check, which is how a caller squares a corner off again.

setCornerRadiiDp converts and checks all four values before it assigns any of them. A bad fourth argument therefore leaves the builder unchanged instead of half updated.

The corner index needs a bounds check. Without one, an out-of-range value would throw ArrayIndexOutOfBoundsException, which says nothing useful to the caller. I reject anything below CORNER_TOP_LEFT or above CORNER_BOTTOM_LEFT with an IllegalArgumentException that includes the index. This check runs before any conversion, so nothing is written for a bad index.

read() builds its description from Arrays.toString(radii), so it already distinguishes per-corner configurations and needs no change. For every configuration reachable today, the string is identical to before. Anything that keys on it, probably a cache, keeps working for existing callers, and new shapes get keys of their own.

Here is an example on a display with density 2. Calling setCornerRadiusDp(CORNER_TOP_LEFT, 30) and then setCornerRadiusDp(CORNER_TOP_RIGHT, 30) gives radii {60.0, 60.0, 0.0, 0.0}. In read(Bitmap) the set reduces to {60.0}, cornerRadius becomes 60, and roundedCorners becomes {true, true, false, false}. read() returns "r:[60.0, 60.0, 0.0, 0.0]b:0.0c:" followed by the color and "o:false". Under the present code this result cannot be reached; the nearest option is the no-argument call, which gives {60.0, 60.0, 60.0, 60.0} and rounds all four corners. Calling setCornerRadiiDp(30, 20, 0, 0) is accepted, since each value is valid. Rendering then throws the existing multiple-radii exception, as documented. Calling setCornerRadiusDp(CORNER_BOTTOM_LEFT, -5) throws "Invalid radius value: -10.0" immediately at density 2.

The comments need updating to match. The header comment says setCornerRadiusDp sets all four corners to 30 dp; that is now true only of the no-argument form, so it should mention the per-corner options. The field comment should point at the corner constants. The example comment in read(Bitmap) can show how to reach {30,30,0,0} through the new setter.

Tests should cover several cases. Setting a single corner changes only that array slot. setCornerRadiiDp with one invalid argument leaves all four slots untouched. Indices -1 and 4 throw IllegalArgumentException. A zero radius clears a corner. The no-argument method still fills all four slots with the 30 dp conversion. A top-only configuration renders with roundedCorners set for the two top corners and the shared radius applied. Mixed nonzero values are still accepted by the setters and still rejected by read(Bitmap) with the same message.

@@ -3,8 +3,10 @@
  * configured radii, scale type, border color and oval flag onto it, and rendering the drawable
  * into a new bitmap. read() returns a description string built from the same settings. Radii are
  * stored per corner, but the drawable supports only one shared radius, so read(Bitmap) collapses
- * them and rejects mixed nonzero values. setCornerRadiusDp sets all four corners to 30 dp
- * converted to pixels with the system display metrics.
+ * them and rejects mixed nonzero values. The no-argument setCornerRadiusDp sets all four corners
+ * to 30 dp converted to pixels with the system display metrics; setCornerRadiusDp(corner, dp)
+ * and setCornerRadiiDp set individual corners in dp, so only some corners can be rounded. A zero
+ * radius leaves a corner square.
  */
 package app.ui;
 
@@ -24,8 +26,13 @@
 public final class RoundedBitmapBuilder implements Transformation
 {
 	private final DisplayMetrics displayMetrics;
-	// Corner order is top-left, top-right, bottom-right, bottom-left, matching the roundedCorners
-	// indices set in read(Bitmap).
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
+	// Corner order is top-left, top-right, bottom-right, bottom-left, matching the CORNER_*
+	// constants and the roundedCorners indices set in read(Bitmap).
 	private float[] radii = new float[]{0, 0, 0, 0};
 	private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
 	private ScaleType scaleType = ScaleType.FIT_CENTER;
@@ -39,11 +46,47 @@
 
 	public RoundedBitmapBuilder setCornerRadiusDp()
 	{
-		float cornerRadiusPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
+		float cornerRadiusPixels = dpToPixels(30);
 		radii[0] = cornerRadiusPixels;
 		radii[1] = cornerRadiusPixels;
 		radii[2] = cornerRadiusPixels;
 		radii[3] = cornerRadiusPixels;
+		return this;
+	}
+
+	/**
+	 * Sets the radius of a single corner in dp, leaving the other corners unchanged. A radius of
+	 * 0 leaves the corner square. Mixed nonzero radii are accepted here but rejected by
+	 * read(Bitmap), since the drawable supports only one shared radius.
+	 */
+	public RoundedBitmapBuilder setCornerRadiusDp(int corner, float radiusDp)
+	{
+		if(corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT)
+		{
+			throw new IllegalArgumentException("Invalid corner index: " + corner);
+		}
+		float radiusPixels = dpToPixels(radiusDp);
+		checkRadius(radiusPixels);
+		radii[corner] = radiusPixels;
+		return this;
+	}
+
+	/**
+	 * Sets all four corner radii in dp, in the order top-left, top-right, bottom-right,
+	 * bottom-left. All values are validated before any corner is changed.
+	 */
+	public RoundedBitmapBuilder setCornerRadiiDp(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp)
+	{
+		float[] newRadii = new float[]{
+				dpToPixels(topLeftDp),
+				dpToPixels(topRightDp),
+				dpToPixels(bottomRightDp),
+				dpToPixels(bottomLeftDp)};
+		for(float radius : newRadii)
+		{
+			checkRadius(radius);
+		}
+		System.arraycopy(newRadii, 0, radii, 0, radii.length);
 		return this;
 	}
 
@@ -86,18 +129,16 @@
 		set.add(blr);
 		set.remove(0f); // Ignore 0 radii.
 
-		// Example: radii {30,30,0,0} leave the set {30}, one radius applied to the two top
-		// corners; {30,20,0,0} leave two values and throw.
+		// Example: radii {30,30,0,0} (set via setCornerRadiusDp for CORNER_TOP_LEFT and
+		// CORNER_TOP_RIGHT) leave the set {30}, one radius applied to the two top corners;
+		// {30,20,0,0} leave two values and throw.
 		if(set.size() > 1)
 		{
 			throw new IllegalArgumentException("Multiple nonzero corner radii not yet supported.");
 		} else if(!set.isEmpty())
 		{
 			float radius = set.iterator().next();
-			if(Float.isInfinite(radius) || Float.isNaN(radius) || radius < 0f)
-			{
-				throw new IllegalArgumentException("Invalid radius value: " + radius);
-			}
+			checkRadius(radius);
 			drawable.cornerRadius = radius;
 		} else
 		{
@@ -125,4 +166,17 @@
 
 		return resultBitmap;
 	}
+
+	private float dpToPixels(float dp)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+	}
+
+	private static void checkRadius(float radius)
+	{
+		if(Float.isInfinite(radius) || Float.isNaN(radius) || radius < 0f)
+		{
+			throw new IllegalArgumentException("Invalid radius value: " + radius);
+		}
+	}
 }
